The share-and-save page tests only ever use an 8-second video, so the time texts are never checked past the first minute. A formatter that printed total seconds, left seconds unpadded or rounded up near a minute boundary would still pass. Nothing checks that a progress change the user did not make leaves the video where it is, or that pressing Save twice on a video leaves one gallery copy, which the profile-photo test already demands for images. The tests should pin these edge cases so regressions in the seek bar and in saving are caught.

The video test prepares the player by setting the shadow's duration field to 8000 and firing the prepared listener. It then checks that the seek bar's max is 8000 and that the duration text reads "0:08". After that it seeks with fromUser true to 1500 and expects the position to be 1500 and the current time text to read "0:01". These are the only time values the file ever checks. All of them are under ten seconds and inside the first minute.

That leaves the format mostly unpinned. "0:08" is what a correct minutes-and-padded-seconds formatter gives. It is also what a formatter gives that always writes "0:" followed by total seconds, or one that pads the seconds while ignoring minutes. With a 65 000 ms video the correct text is "1:05". Those faulty versions would give "0:65". A formatter that skips padding would give "1:5". So the duration has to cross a minute, and the seconds part has to be a single digit, before the format is really tested.

The comment on the 1500 ms seek says the time text drops the half second. That checks truncation in one place, but not at a boundary where it matters. A seek to 59 999 ms should still read "0:59". A formatter that rounded would show "1:00" there. A seek to exactly 60 000 ms is the first value that should carry into the minutes, so it should read "1:00". Together the two values pin the carry from both sides. The ends of the bar are edge inputs as well. A seek to 0 should put the video at 0 and read "0:00". A seek to the full 65 000 should read the same "1:05" as the duration text, so the current time and the length agree at the end.

The same test notes that fromUser true makes the change a seek. The other half of that contract is not checked. When the bar moves because playback moved it, onProgressChanged arrives with fromUser false, and the page must not seek. Otherwise playback would keep jumping to wherever the bar was last drawn. I check this in the existing test right after the 1500 ms seek. Calling onProgressChanged with 3000 and false must leave getCurrentPosition at 1500. I do not assert the time text there, because the page may well update it on non-user changes, and this test does not need to decide that.

For saving, the profile-photo test already requires that a second Save leaves the gallery with one file. The video test saves once and stops. A second press on the same creation is an obvious input for a user to repeat. So I press Save again while the permission is still granted. Then I list Vimory/VimoryVideos again and expect a single file, with the "Saved to Gallery" toast still the newest toast. The earlier checks on bytes and the media scanner stay as they are. I am only adding to them.

To keep the new test from copying the setup, I move the two lines that play the host's part into a small prepare helper. It takes the ShadowVideoView and a duration in milliseconds, sets the field through ReflectionHelpers and fires onPrepared with a new MediaPlayer. The first test then calls prepare(video, 8000). The comment above the call still says the player knows the video lasts 8 seconds, so it stays true. A second helper, timeText, reads a TextView's text by id. I use it only in the new test. The existing assertions keep their current form, so no check in them changes.

I put the minute checks in a separate test rather than re-preparing the player in the first one. The first test is already long and stateful: Save, the share targets and the exits all run on one page. Firing onPrepared a second time on that page would test something different, namely re-preparation, and would make a failure harder to place. The new test opens a fresh FREE_STYLE video page in style 0 through the same open helper. That helper writes creation_1 again, which the first test already does for its second page, so reusing the folder is a known path.

The new test relies on things the existing test already relies on. ShadowVideoView reports the position passed to seekTo through getCurrentPosition, and the seek bar's max follows the prepared duration. So the only new claims are about formatting, the non-user path and the repeated save. That is what I want the tests to pin.

Putting the examples side by side: under today's tests, a duration of 65 000 ms is never tried, so "0:65", "1:5" and "1:05" would all pass. Under the new test only "1:05" passes. A seek to 59 999 must read "0:59", and 60 000 must read "1:00". A progress change to 3000 with fromUser false leaves the position at 1500, where today nothing would notice a jump to 3000. A second Save leaves exactly one file under VimoryVideos, where today a second copy would go unseen.

All new assertions directly follow the action they check, as the file's header asks. The new test uses the same 120 000 ms timeout as the other two. No existing check is dropped or loosened. The first test only gains actions with their assertions and has two setup lines moved into the helper.

@@ -94,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Plays the host's part: the player reports the given length in ms and the video is prepared. */
+    private static void prepare(ShadowVideoView video, int durationMs) {
+        ReflectionHelpers.setField(video, "duration", durationMs);
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    private static String timeText(ShareAndSaveActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test(timeout = 120000)
     public void videoPlaysAndEachButtonGoesWhereItSays() throws Exception {
         ShareAndSaveActivity activity = open(MemoryCategory.FREE_STYLE, true, 0);
@@ -103,8 +113,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.image_view).getVisibility());
 
         // The host's part: the player knows the video lasts 8 seconds.
-        ReflectionHelpers.setField(video, "duration", 8000);
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare(video, 8000);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         SeekBar seekBar = activity.findViewById(R.id.video_seek_bar);
         // The seek bar range is in milliseconds.
@@ -115,6 +124,9 @@
         activity.onProgressChanged(seekBar, 1500, true);
         assertEquals(1500, videoView.getCurrentPosition());
         assertEquals("0:01", ((TextView) activity.findViewById(R.id.current_video_time_text)).getText().toString());
+        // A change the user did not make, such as the bar following playback, must not seek.
+        activity.onProgressChanged(seekBar, 3000, false);
+        assertEquals(1500, videoView.getCurrentPosition());
 
         // Granting the permission first lets Save write straight to the gallery; the profile test
         // covers the request made without it.
@@ -126,6 +138,10 @@
         assertEquals(1, saved.length);
         assertArrayEquals(new byte[]{'V', 1, 'V', 2}, Files.readAllBytes(saved[0].toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertEquals("Saved to Gallery", ShadowToast.getTextOfLatestToast());
+        // Saving the same creation again still reports success but leaves a single copy.
+        click(activity, Button.SAVE);
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Vimory/VimoryVideos").listFiles().length);
         assertEquals("Saved to Gallery", ShadowToast.getTextOfLatestToast());
 
         // The SDK share fails here, so only a toast appears and nothing is started.
@@ -185,6 +201,34 @@
     }
 
     @Test(timeout = 120000)
+    public void longVideoTimesRollOverIntoMinutes() throws Exception {
+        ShareAndSaveActivity activity = open(MemoryCategory.FREE_STYLE, true, 0);
+        com.mellarix.vimory.CustomView.VideoView videoView = activity.findViewById(R.id.video_view);
+        // 65 seconds is past the first full minute, so the seconds must wrap and keep two digits.
+        prepare(shadowOf(videoView), 65000);
+        SeekBar seekBar = activity.findViewById(R.id.video_seek_bar);
+        assertEquals(65000, seekBar.getMax());
+        assertEquals("1:05", timeText(activity, R.id.video_duration_text));
+
+        // Just under a minute still shows as 0:59; the dropped fraction never rounds up.
+        activity.onProgressChanged(seekBar, 59999, true);
+        assertEquals(59999, videoView.getCurrentPosition());
+        assertEquals("0:59", timeText(activity, R.id.current_video_time_text));
+        // Exactly one minute is the first value that carries into the minutes.
+        activity.onProgressChanged(seekBar, 60000, true);
+        assertEquals(60000, videoView.getCurrentPosition());
+        assertEquals("1:00", timeText(activity, R.id.current_video_time_text));
+
+        // Both ends of the bar are valid seeks: the start shows 0:00 and the end the full length.
+        activity.onProgressChanged(seekBar, 0, true);
+        assertEquals(0, videoView.getCurrentPosition());
+        assertEquals("0:00", timeText(activity, R.id.current_video_time_text));
+        activity.onProgressChanged(seekBar, 65000, true);
+        assertEquals(65000, videoView.getCurrentPosition());
+        assertEquals("1:05", timeText(activity, R.id.current_video_time_text));
+    }
+
+    @Test(timeout = 120000)
     public void fbProfilePhotoShowsAndSavingExplainsHowToUseIt() throws Exception {
         // Style 1 with an image creation: the video container and the back button are hidden, and
         // the image is loaded.
